The deserialization side of the rule plugin description relies on bare numbers. The required-field mask, the bit for each optional field and the slot of the rules serializer are all written out separately, and comments have to explain what they mean. The default texts are buried in branches. Adding or moving a property means recomputing several literals by hand, and a slip would silently lose a value or accept incomplete input. Please rework this so that property order, required fields and defaults are each stated once and readable by name. Parsing results, failures, defaults and stored plugins must stay exactly as they are.

The deserialization constructor receives a bit set called seen and decides from it which values came from the input. It does this with literals: 163 for the required set, then 4, 8, 16 and 64 for the four optional properties. Nothing in the code links those numbers to the properties they stand for. The only link is in comments, one of which has to spell out that 163 covers bits 0, 1, 5 and 7.

The same property order appears a second time in the static block. There the childSerializers array is written as seven nulls followed by the lazily built holder for rules. The position of that last entry is the same fact as bit 7 in the mask, yet it is expressed by counting nulls. Three notations for one ordering is what makes this part of the class fragile: a mask, single-bit tests and a positional array literal.

The failure mode is quiet. If someone inserts a property in the middle and updates the mask but misses one of the single-bit tests, the compiler has nothing to object to. The constructor then looks at the wrong bit and either replaces a value that was supplied or keeps a null where a default belongs. A wrong mask is just as easy to write, because 163 says nothing about its parts until it is taken back to binary.

I want the order to exist once, as named positions from ID_INDEX at 0 to RULES_INDEX at 7, with PROPERTY_COUNT at 8 after them. Everything else derives from these. The required set becomes an expression that combines the shifted positions of id, name, type and rules, which is 1 + 2 + 32 + 128, so it is still 163. Because it is a constant expression over constant ints, the same number still reaches both the comparison and throwMissingFieldException.

I prefer positions over a list of ready-made masks. With masks alone, the array slot for rules would still need its own number, and two tables would have to agree. An index serves both uses: it addresses the array directly and gives the bit after a shift. The shift lives in one small private helper, isPresent, so no field assignment repeats the bit arithmetic.

An enum of properties would also name things, but it brings a new type and ordinal arithmetic into a class whose job is to hold eight values. Plain private int constants are enough, and they leave the public surface alone. I also leave the constructor's signature untouched, since the serializer probably calls it with exactly those nine arguments, and its parameter order is what the bits refer to.

The defaults are the other half of the problem. Each one sits inside a five-line if and else that assigns the same field twice, so the actual content, such as "1.0.0" for the version or "Unknown" for the author, is easy to miss. Moving the three default texts into constants next to the positions puts the whole policy in one place. The constructor then needs one conditional expression per optional field. For iconUrl the fallback is simply null, and a constant for that would add nothing, so it stays inline.

Take an input that supplies only the four required properties, so seen is 163. Today 163 & 163 equals 163 and the check passes; then 163 & 8 is 0, so the version becomes "1.0.0", and 163 & 16 is 0, so the author becomes "Unknown". Under the new form, isPresent(163, VERSION_INDEX) computes 163 & (1 << 3), again 0, and picks DEFAULT_VERSION, which is "1.0.0". The author follows the same path with a shift of 4 and ends up as "Unknown", while iconUrl tests bit 6, finds it clear and becomes null.

Now let the input carry a version of "2.1.0" as well, which makes seen 171. The present test gives 171 & 8 = 8, so the supplied version is kept; the new one compares that same 8 with 0 and also keeps "2.1.0". With seen equal to 3, only id and name are there, 3 & 163 is 3, and the constructor goes to throwMissingFieldException with 3 and 163, both before and after.

One case deserves care: a property that is present but null. The current branches look only at the bit, never at the value, so a null passed with its bit set is stored as it is. A tempting shortcut would be to fall back whenever the argument is null, but that would alter what such an input produces. The helper therefore takes the bit set and the position and never sees the value.

In the static block I create the array with PROPERTY_COUNT slots and then fill the one at RULES_INDEX. A new reference array starts out as null everywhere, so the other seven entries are null exactly as the literal has them. The holder is still the getValue reference on the same PUBLICATION lazy, built from the same IndexedSupplier with argument 17. The array is assigned and filled within class initialization, so other threads cannot observe it half filled.

Compatibility matters beyond this class, because the installer stores plugins as JSON through the companion's serializer and a saved plugin has to load as before. No property name, position or default text moves, so I expect nothing to shift there. The settings code that builds a plugin from eight explicit values goes through the other constructor, whose body I do not touch. I only sharpen its comment, because defaults declared at class level could otherwise be read as applying there too.

Several comments have to follow the code. The note on seen should point at the positions instead of explaining 163, the example with seen = 3 should name the required set, and the optional fields should say which default they take. The comment on the positions also has to state the one constraint the compiler cannot check: the order must match the descriptor of JsonRulePlugin$$serializer, since that is probably where the bits are assigned. I would rather have that warning beside the numbers than leave it to be inferred.

A test should pin the behaviour rather than the constants. Decoding JSON with only id, name, type and rules should give version "1.0.0", author "Unknown" and a null iconUrl. Supplying each optional property alone should keep that value and default the others, which catches any swapped position. Leaving out each required property in turn should fail. A last check that childSerializers has eight entries with only the final one set guards the array against a wrong index.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a rule plugin: identity, display text, type, an optional icon and a
- * list of rules. One constructor serves deserialization and fills defaults for fields missing from
- * the input. The other takes all eight values directly. equals, hashCode and toString cover all
- * eight fields.
+ * list of rules. The order of the properties, the set of required ones and the default texts of the
+ * optional ones are each declared once, as constants at the top of the class. One constructor serves
+ * deserialization and fills the defaults for fields missing from the input. The other takes all
+ * eight values directly. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -20,68 +21,91 @@
 @StabilityInferred(parameters = 0)
 public final class JsonRulePlugin {
     /**
-     * One entry per property in declaration order. Only the last entry, for rules, holds a
-     * serializer supplier, created lazily from IndexedSupplier on first use.
+     * Positions of the properties in declaration order. A position is both the index of the property
+     * in childSerializers and the number of its bit in the seen argument of the deserialization
+     * constructor. The order must match the descriptor of JsonRulePlugin$$serializer.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int VERSION_INDEX = 3;
+    private static final int AUTHOR_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int ICON_URL_INDEX = 6;
+    private static final int RULES_INDEX = 7;
+    private static final int PROPERTY_COUNT = 8;
+
+    /**
+     * Bit set of the properties that the input has to contain. All others are optional.
+     */
+    private static final int REQUIRED_PROPERTIES =
+            (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << TYPE_INDEX) | (1 << RULES_INDEX);
+
+    /**
+     * Values of the optional properties that the input leaves out. iconUrl has no constant here, it
+     * falls back to null.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final String DEFAULT_AUTHOR = "Unknown";
+
+    /**
+     * One entry per property, at the position of that property. Only the entry at RULES_INDEX holds
+     * a serializer supplier, created lazily from IndexedSupplier on first use.
      */
     public static final ValueHolder[] childSerializers;
     public static final JsonRulePlugin$Companion Companion = new JsonRulePlugin$Companion();
+    /** Optional in the input, DEFAULT_AUTHOR when left out. */
     public final String author;
+    /** Optional in the input, DEFAULT_DESCRIPTION when left out. */
     public final String description;
+    /** Optional in the input, null when left out. */
     public final String iconUrl;
     public final String id;
     public final String name;
     public final List rules;
     public final String type;
+    /** Optional in the input, DEFAULT_VERSION when left out. */
     public final String version;
 
     static {
+        childSerializers = new ValueHolder[PROPERTY_COUNT];
         IndexedSupplier rulesSerializer = new IndexedSupplier(17);
         // PUBLICATION mode lets several threads race to build the value, but only one result is
         // published to every caller.
-        childSerializers = new ValueHolder[]{null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, rulesSerializer)::getValue};
+        childSerializers[RULES_INDEX] = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, rulesSerializer)::getValue;
     }
 
     /**
-     * seen is a bit set of the properties present in the input, from bit 0 for id through bit 7
-     * for rules, in parameter order. 163 covers bits 0, 1, 5 and 7.
+     * seen is a bit set of the properties present in the input. The bit of a property is numbered by
+     * its position, from ID_INDEX through RULES_INDEX, which is also the parameter order. Input that
+     * lacks any of REQUIRED_PROPERTIES is rejected.
      */
     public JsonRulePlugin(int seen, String id, String name, String description, String version, String author, String type, String iconUrl, List rules) {
-        // id, name, type and rules are required
-        if ((seen & 163) != 163) {
-            // For example, seen = 3 gives 3 & 163 = 3, not 163, so deserialization fails here
-            // instead of building a partial object.
-            PluginExceptionsKt.throwMissingFieldException(seen, 163, JsonRulePlugin$$serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+            // For example, seen = 3 holds only id and name, so deserialization fails here instead of
+            // building a partial object without type and rules.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_PROPERTIES, JsonRulePlugin$$serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
-        // An optional field takes a default when its bit is clear: description "", version
-        // "1.0.0", author "Unknown" and iconUrl null. With seen = 163, all four defaults apply.
-        if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-
-        if ((seen & 8) == 0) {
-            this.version = "1.0.0";
-        } else {
-            this.version = version;
-        }
-
-        if ((seen & 16) == 0) {
-            this.author = "Unknown";
-        } else {
-            this.author = author;
-        }
-
+        // An optional field takes its default when its bit is clear. With seen equal to
+        // REQUIRED_PROPERTIES, all four defaults apply.
+        this.description = isPresent(seen, DESCRIPTION_INDEX) ? description : DEFAULT_DESCRIPTION;
+        this.version = isPresent(seen, VERSION_INDEX) ? version : DEFAULT_VERSION;
+        this.author = isPresent(seen, AUTHOR_INDEX) ? author : DEFAULT_AUTHOR;
         this.type = type;
-        if ((seen & 64) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
+        this.iconUrl = isPresent(seen, ICON_URL_INDEX) ? iconUrl : null;
 
         this.rules = rules;
+    }
+
+    /**
+     * Tells whether the input contained the property at the given position. Only the bit counts: a
+     * property that is present with a null value is still present.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Stores every value as given, with no defaults applied. id, version, author and type are
-     * first passed to NullChecks.checkAll.
+     * Stores every value as given. The defaults declared above belong to deserialization and are not
+     * applied here. id, version, author and type are first passed to NullChecks.checkAll.
      */
     public JsonRulePlugin(String id, String name, String description, String version, String author, String type, String iconUrl, List rules) {
         NullChecks.checkAll(id, version, author, type);
